Fields a saved household record leaves blank, which is often the phone number since recognition never fills it, show as an empty gap on the detail page. Looking at it, you can't tell whether the value is missing or failed to load. Blank fields should read as "not filled in".

When a record is present, case 1000 in MyHandler passes each getter's result straight to setText on its TextView. A null or empty value leaves that line blank, and a value made only of spaces shows as blank too. The phone field is the usual case: the existing comment notes that the recognition page never fills it. So most saved records show an empty phone line with no explanation.

The simplest fix would be to put a literal placeholder into the text when the value is missing. But every one of these TextViews is selectable so the user can copy values, and a placeholder stored as text would be copied as if it were data. Instead I clear the text and set a hint of "未填写". A hint is drawn in the lighter hint colour, so it reads as a label and is never part of the selectable text. I put this in a small helper inside MyHandler and route all eight fields through it. That keeps the handler readable and treats every field the same, not just the phone. The helper takes a CharSequence so it accepts whatever the getters return, and it needs an import of android.text.TextUtils.

A value counts as blank when it is null or when TextUtils.getTrimmedLength is zero. Whitespace-only values therefore also get the hint, but a real value keeps its original spacing, because only the check trims. Non-blank values go through setText unchanged, so the copy behaviour for real data stays the same. When there is no record at all, the null check on mHouseholdRecord still skips the whole block, so the layout text stays as it is. The old comment about the phone field now also needs to say that a blank phone shows the hint.

For example, a record with name "张三" and phone null today shows "张三" and an empty phone line. Afterwards it shows "张三" and a phone line with the hint "未填写", and selecting the phone field copies nothing. A nation of "   " today shows three spaces and afterwards shows the hint. A test should check that the TextView text is empty and the hint is set for null, "" and whitespace values, and that a real value sets the text unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -315,21 +316,34 @@
             switch (msg.arg1) {
                 case 1000:
                     if (mHouseholdRecord != null) {
-                        mBirthAddressTextView.setText(mHouseholdRecord.getBirthAddress());
-                        mBirthdayTextView.setText(mHouseholdRecord.getBirthday());
-                        mCardNoTextView.setText(mHouseholdRecord.getCardNo());
-                        mNameTextView.setText(mHouseholdRecord.getName());
-                        mNationTextView.setText(mHouseholdRecord.getNation());
-                        mRelationshipTextView.setText(mHouseholdRecord.getRelationship());
-                        mSexTextView.setText(mHouseholdRecord.getSex());
+                        setFieldText(mBirthAddressTextView, mHouseholdRecord.getBirthAddress());
+                        setFieldText(mBirthdayTextView, mHouseholdRecord.getBirthday());
+                        setFieldText(mCardNoTextView, mHouseholdRecord.getCardNo());
+                        setFieldText(mNameTextView, mHouseholdRecord.getName());
+                        setFieldText(mNationTextView, mHouseholdRecord.getNation());
+                        setFieldText(mRelationshipTextView, mHouseholdRecord.getRelationship());
+                        setFieldText(mSexTextView, mHouseholdRecord.getSex());
                         // Phone is shown from the stored record, although the recognition page
-                        // never fills that field itself.
-                        mPhoneTextView.setText(mHouseholdRecord.getPhone());
+                        // never fills that field itself, so it often ends up as the hint.
+                        setFieldText(mPhoneTextView, mHouseholdRecord.getPhone());
                     }
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Shows a blank or whitespace-only value as a "未填写" hint, so the field reads as not
+         * filled in and the placeholder never becomes part of the selectable text.
+         */
+        private void setFieldText(TextView textView, CharSequence value) {
+            if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+                textView.setText("");
+                textView.setHint("未填写");
+            } else {
+                textView.setText(value);
+            }
+        }
     }
 }
